Once an ArchiveTransferType is built, the only thing a caller can read back is the data object package. Date, message identifier, code list versions, both agencies and the id can be set but never inspected. Because a null element is simply left out on marshalling, even when it is marked required, a caller cannot check that the message is complete before writing it out. Nor can it compare or reuse what it set. Every part of the message should be readable after it is set, and the marshalled XML must stay exactly as it is today.

The class binds the whole transfer message as one flat set of fields: date, messageIdentifier, codeListVersions, dataObjectPackage, archivalAgency, transferringAgency and the xml:id attribute. Every field has a setter. Only dataObjectPackage has a getter, and the header comment gives the reason: a caller fetches the package after setting it and keeps filling it. Every other field is write-only from outside the class.

That is a real gap for this class's job. The comment on the date field says that a null value is left out on marshalling whatever `required` says. So if a caller forgets setTransferringAgency, marshalling still succeeds and simply drops a required element. Nothing in the class lets the caller find that out first. The exporter that builds the message sets every field one after another and then wraps the object for marshalling. Any check it wanted to make in between, such as a non-null date or a present agency, has nothing to call. Code that reads an unmarshalled message into this type is in the same position: it gets the fields filled in and cannot read them.

The fix is a getter for each remaining field: getDate, getMessageIdentifier, getCodeListVersions, getArchivalAgency, getTransferringAgency and getId. Each returns the stored object itself, which is how getDataObjectPackage already behaves. I do not want copies. XMLGregorianCalendar, and probably IdentifierType and the other bound types, are mutable. A getter that copied would act differently from the one getter callers already know, and it would break the fetch-and-keep-filling pattern the header describes. One rule for all getters is easier to document and to trust.

The code suggests another approach: a validation method that throws when a required field is null. I reject it. It would be a guard that decides policy inside a binding class. It would also have to special-case DataObjectPackage, which is the one element not marked required. And it would add a failure path that no caller expects today. Plain getters leave that decision to the caller. A caller that cares can check for null, and the exporter can do it right before marshalling.

It matters that marshalling output stays identical. The class is annotated with XmlAccessType.FIELD. Under that access type JAXB binds the annotated fields and ignores unannotated getter and setter pairs. Adding public getters therefore adds no new properties and does not change the element order fixed by propOrder. No new XmlTransient or other annotation is needed. That is also why the existing getDataObjectPackage does not produce a duplicate element today.

The id getter needs a note. The id field carries CollapsedStringAdapter. That adapter collapses whitespace when the value is read from XML, and it passes the value through unchanged when writing. getId therefore returns exactly what setId stored, or what unmarshalling produced after collapsing. It does not return a normalised form of a hand-set value. I put this in a short comment next to the getter so nobody expects normalisation.

Two examples show the difference. First, a caller sets the date and both agencies but never calls setMessageIdentifier. Today the marshalled XML has no MessageIdentifier element, and the caller has no way to notice before that point. With the change, getMessageIdentifier() returns null right after construction and still returns null after the other setters. The caller can detect the missing element before marshalling. Second, a caller passes a calendar `cal` to setDate. Today `cal` can only be reached through the caller's own reference. With the change, getDate() returns that same `cal` instance, not an equal copy, so `getDate() == cal` holds. Changing its timezone through either reference changes what gets marshalled.

Two comments become false and have to be mended. The header says that scalars are set by setters and that only the data object package has a getter. It now has to say that every field has a setter and a getter, and that the getters return the stored objects. The comment on the dataObjectPackage field calls it "the only one with a getter". It stays true that this is the only element not marked required, so I keep that part and say its getter behaves like the others. The comment about null elements being left out stays, since it is still true and is the reason the getters are useful.

Compatibility is simple. No name changes, no setter changes signature, and every existing line keeps compiling and doing what it does. The exporter's calls to setDate, setId, setMessageIdentifier, both agency setters, setCodeListVersions and setDataObjectPackage are untouched. The factory's createArchiveTransferType still just constructs the object. I place each getter next to its setter, keeping the file's get-before-set order as it already stands for the data object package. The two agency getters go together before setArchivalAgency, and the code list getter goes after the message identifier setter.

Tests should pin down three things. First, a fresh instance returns null from every getter. Second, each getter returns the identical reference passed to its setter, checked with assertSame and not assertEquals. Third, marshalling a fully populated instance gives the same XML as before, with the same elements in the same order and xml:id as the attribute. That third test is the one that guards against a later switch away from FIELD access silently turning the new getters into bound properties.

@@ -1,8 +1,10 @@
 /*
  * Binds the SEDA 2.1 transfer message as one flat class: the base-message elements and the
- * transfer's own agencies all sit in its fields and are written in propOrder. Scalars are set by
- * setters. Only the data object package has a getter, so callers can fetch it after setting it and
- * keep filling it. The id attribute goes out as xml:id rather than as a plain Id.
+ * transfer's own agencies all sit in its fields and are written in propOrder. Every field has a
+ * setter and a getter. The getters hand back the stored objects themselves, so callers can fetch
+ * the data object package after setting it and keep filling it, and can read the whole message
+ * back, for instance to check required parts, before marshalling it. The id attribute goes out as
+ * xml:id rather than as a plain Id.
  */
 package fr.quanenix.culture.archivesdefrance.seda.v2;
 
@@ -41,8 +43,8 @@
     protected IdentifierType messageIdentifier;
     @XmlElement(name = "CodeListVersions", required = true)
     protected CodeListVersionsType codeListVersions;
-    // The only element not marked required, and the only one with a getter. The getter returns the
-    // stored package itself, or null before setDataObjectPackage is called.
+    // The only element not marked required. Its getter, like all the others, returns the stored
+    // package itself, or null before setDataObjectPackage is called.
     @XmlElement(name = "DataObjectPackage")
     protected DataObjectPackageType dataObjectPackage;
     // Both agencies use the same type. propOrder fixes their order in the output, archival agency
@@ -58,12 +60,28 @@
     @XmlSchemaType(name = "ID")
     protected String id;
 
+    // Returns the stored calendar itself, not a copy, or null before setDate is called. Since a
+    // null date is left out on marshalling, a caller can check it here first.
+    public XMLGregorianCalendar getDate() {
+        return date;
+    }
+
     public void setDate(XMLGregorianCalendar value) {
         this.date = value;
     }
 
+    // Returns the stored identifier itself, or null before setMessageIdentifier is called.
+    public IdentifierType getMessageIdentifier() {
+        return messageIdentifier;
+    }
+
     public void setMessageIdentifier(IdentifierType value) {
         this.messageIdentifier = value;
+    }
+
+    // Returns the stored code list versions itself, or null before setCodeListVersions is called.
+    public CodeListVersionsType getCodeListVersions() {
+        return codeListVersions;
     }
 
     public void setCodeListVersions(CodeListVersionsType value) {
@@ -78,6 +96,16 @@
         this.dataObjectPackage = value;
     }
 
+    // Each agency getter returns the object stored by its own setter, or null until that setter is
+    // called; the two share a type but never a field.
+    public OrganizationWithIdType getArchivalAgency() {
+        return archivalAgency;
+    }
+
+    public OrganizationWithIdType getTransferringAgency() {
+        return transferringAgency;
+    }
+
     public void setArchivalAgency(OrganizationWithIdType value) {
         this.archivalAgency = value;
     }
@@ -86,6 +114,12 @@
         this.transferringAgency = value;
     }
 
+    // Returns the id as stored. CollapsedStringAdapter collapses whitespace only when the id is
+    // read from XML, so a value given to setId comes back unchanged.
+    public String getId() {
+        return id;
+    }
+
     public void setId(String value) {
         this.id = value;
     }
